A booking field whose error list holds only empty, blank or null entries still counts as having errors, so the form shows an empty error or "null" and treats the field as invalid. Only real error messages should count or be shown.

Today `getErrors()` hands out the stored `errors` list exactly as it was deserialized or loaded. `hasErrors()` only checks that this list is non-null and non-empty. A payload such as `["", " "]` therefore gives `hasErrors()` true and `getErrors()` returns `["", " "]`. The edit views pass that list straight into their error display. From how they are used, they probably render each entry, so the user sees a blank error line and no explanation. A `null` entry is worse, because it either prints as "null" or breaks code that expects a string. The edit-text view also uses `!field.hasErrors()` to decide how to treat a missing value, so blank entries change that decision too.

I want both accessors to agree on one rule: an error is a message with visible text. The cleanest place for that rule is the model. Otherwise each view would have to filter on its own, and there are two of them. `getErrors()` builds a fresh list that keeps only entries that are not null and not blank, and it keeps their text unchanged. `hasErrors()` goes through `getErrors()`, so the two cannot drift apart. A small private `isBlank` helper holds the check. Nothing stored changes: the `errors` column and its contents stay as they are, and only what the accessors return is cleaned.

Edge cases. A null `errors` still makes `getErrors()` return null and `hasErrors()` false, so existing null handling keeps working. A list made only of blanks now yields an empty list rather than null, which callers already handle because the server can send an empty array. `getErrors()` now returns a copy, so a caller that changes the returned list no longer changes the field. No caller seems to rely on that, but it is a difference that callers can notice.

Examples: with `["Required", null]`, `getErrors()` gives `["Required"]` and `hasErrors()` is true. With `["", " "]`, it gives `[]` and `hasErrors()` becomes false. A test should cover null, all-blank, mixed, and clean lists.

@@ -78,12 +78,25 @@
         return placeholder;
     }
 
+    /**
+     * Returns only the error messages that carry text; null or blank entries are dropped.
+     */
     public ArrayList<String> getErrors() {
-        return errors;
+        if (errors == null) {
+            return null;
+        }
+        ArrayList<String> messages = new ArrayList<>();
+        for (String error : errors) {
+            if (!isBlank(error)) {
+                messages.add(error);
+            }
+        }
+        return messages;
     }
 
     public boolean hasErrors() {
-        return errors != null && !errors.isEmpty();
+        ArrayList<String> messages = getErrors();
+        return messages != null && !messages.isEmpty();
     }
 
     public ArrayList<String> getSuggestions() {
@@ -101,4 +114,8 @@
     public void setUniqueVirtualId(String uniqueVirtualId) {
         this.uniqueVirtualId = uniqueVirtualId;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
